On the progress logging screen, the device connection button is only ever revealed. If someone taps it, connects a device and comes back, the screen still invites them to connect one. The button should match the current situation each time the screen returns to the foreground, disappearing when it no longer applies and appearing if it now does. What decides whether it applies should stay the same.

The decision about the button is made in `onBodyMetricTypeLoaded`, and the outcome can only go one way: when `isDeviceConnectionRequired`, `isMetricSupportedByDevice`, `!isDeviceConnected` and `showNeoHealthHint` all hold, the button is shown, and otherwise nothing happens. The comment above the method says as much. Since a tap on the button calls `openShop`, leaving this screen and returning to it is an expected route, and a device may well be connected in between. Nothing in this code reacts to that return, so a button that was right at load time can linger after its reason has gone.

Two things are needed: a way to hide the button, and a moment at which to decide again. I turn the existing body into a private `updateDeviceConnectionButton` that settles both outcomes, and call it from the load callback and from `onResume`. Hiding the button straight after the tap would be simpler, but wrong: someone who comes back without connecting anything should still see it. The four conditions stay exactly as they are, because the problem is when they are evaluated and not what they say.

The decision depends on the metric type, which only arrives through the callback, so I keep the last one in a nullable `deviceHintMetricType`. On a first resume the type may not have loaded yet; the field is then null and `onResume` leaves the button alone. That also means the injected fields are not read any earlier than the first load. If the type is already there, the decision merely runs twice with the same inputs. The strict `!!` stays on the path that shows the button, while the hiding path tolerates an absent view, so a metric that never needed the lookup gains no new way to fail.

Take the type "weight", assuming it is supported, with a connection required, nothing connected and the hint allowed. Loading it makes the condition true and the button visible, now as before. Suppose a device is then connected and the screen resumes. Under the present lines nothing runs and the button remains visible; under the new ones `isDeviceConnected` is true, the condition is false and the visibility becomes `View.GONE`. The reverse works too: with a device connected at load the button is not shown, and if that connection is gone by the next resume, the button appears. This relies on the connection state being read live, which is probably so but should be checked.

A test should load a supported type with no device connected, assert that the button is visible, then pause, report a connection, resume and assert that it is gone. A second case should resume with nothing changed and find the button still visible. A third should resume before any type has loaded and confirm that visibility is untouched. The intents callers build through `createIntent` need no adjustment.

@@ -35,6 +35,9 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    /** The metric type that was loaded last, or null as long as none has been loaded. */
+    private var deviceHintMetricType: String? = null
+
     /**
      * Only neoHealthOnyx's list is checked here, not neoHealthOnyxSe's. The type is lowercased
      * with Locale.ROOT, so "Weight" matches "weight".
@@ -50,9 +53,9 @@
     /**
      * All four conditions must hold for the button to be shown. For example, if the Onyx requires
      * a connection, the metric is in its list, neither device is connected and the hint is not
-     * hidden, the button appears. This method only ever shows the button; it never hides it.
+     * hidden, the button appears. In every other case the button is removed from the screen.
      */
-    override fun onBodyMetricTypeLoaded(bodyMetricType: String) {
+    private fun updateDeviceConnectionButton(bodyMetricType: String) {
         val isDeviceConnectionRequired =
             neoHealthOnyx.isConnectionRequired || neoHealthOnyxSe.isConnectionRequired
         val isMetricSupportedByDevice = isMetricTypeSupported(bodyMetricType)
@@ -64,11 +67,27 @@
             !accessChecker().hasDeviceHintAccess() &&
             !accessChecker().hasExtendedDeviceHintAccess())
 
+        val neoHealthMetricsLoggingButton: View? =
+            findViewById<View>(velrato.android.features.progress.R.id.progress_logging_device_connection_button)
         if (isDeviceConnectionRequired && isMetricSupportedByDevice && !isDeviceConnected && showNeoHealthHint) {
-            val neoHealthMetricsLoggingButton =
-                findViewById<View>(velrato.android.features.progress.R.id.progress_logging_device_connection_button)!!
-            neoHealthMetricsLoggingButton.show()
+            neoHealthMetricsLoggingButton!!.show()
+        } else {
+            neoHealthMetricsLoggingButton?.visibility = View.GONE
         }
+    }
+
+    override fun onBodyMetricTypeLoaded(bodyMetricType: String) {
+        deviceHintMetricType = bodyMetricType
+        updateDeviceConnectionButton(bodyMetricType)
+    }
+
+    /**
+     * A device may have been connected or disconnected while the screen was in the background, so
+     * the button is evaluated again. Nothing happens as long as no metric type has been loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        deviceHintMetricType?.let { updateDeviceConnectionButton(it) }
     }
 
     override fun onDeviceConnectionButtonClicked() {
